The speed test record's Builder accepts a duration, UDP upload and download results, an automatic flag and a URL, but the record quietly throws all of them away. Code that builds a record through the Builder cannot read those values back later, and nothing signals that they were lost. The record should keep every value the Builder is given, and callers should be able to read and change each one. The JSON the record produces and reads must stay exactly as it is today, because the backend and any saved data depend on it.

The package-private constructor of SpeedTestRecord takes ten arguments: timeStarted, duration, latencyRecord, tcpUploadRecord, tcpDownloadRecord, udpUploadRecord, udpDownloadRecord, automatic, url and version. Its body assigns only five of them, to mTimeStarted, mLatencyRecord, mTcpUploadRecord, mTcpDownloadRecord and mVersion. Duration, the two UDP records, automatic and url reach the constructor and are dropped there. Builder.build() passes all ten, and the Builder has public setters for each. A caller can therefore call setDuration, setUrl or setAutomatic and get no error, no warning and no effect.

The OneBackendApiClient chain starts with new SpeedTestRecord.Builder(). Whatever it sets on those five properties is discarded by the constructor that build() calls. The Builder also makes fresh UdpRecord defaults for every instance, and build() hands them over only for the constructor to ignore them. The Builder API promises more than the record keeps, and that is the gap I want to close.

The obvious fix would be to add @SerializedName fields for the missing values, next to icp, tup, tdn and ver. I am not going to do that. Those four keys are the wire format. The record is sent to a backend and can be read back from JSON, so adding keys changes what the server receives. An older reader or a strict server may reject that or store it in a way nobody planned. The task is explicit that the JSON stays the same.

The file already shows how to keep a value without putting it in the JSON. mTimeStarted is declared transient and has a comment saying Gson neither writes nor reads it. Gson excludes transient fields by default, and the start time already depends on that. The Gson instance used elsewhere is probably not configured to include them. I follow the same pattern for the five dropped values. Each becomes a private transient field on the record: mDuration, mUdpUploadRecord, mUdpDownloadRecord, mAutomatic and mUrl. Each gets a getter and a setter that mirror the ones that already exist. The boolean uses isAutomatic to match the usual bean convention. The constructor assigns all five from its parameters.

Initial values matter for records that Gson creates. Gson goes through the private no-arg constructor, so field initializers run and the parameterised constructor does not. mTimeStarted has the initializer -1, which matches the Builder default. I give mDuration the same -1 so a Gson-made record reports the Builder's "unset" value rather than 0. mAutomatic stays at false, mUrl at null and both UDP fields at null. Those are also the Java defaults and Gson will not touch them.

There is an asymmetry here. A Builder-made record gets non-null UDP records, the fresh defaults from new UdpRecord.Builder().build(), while a Gson-made record has null there. I could try to give the field declarations the same empty-builder defaults. That would make the no-arg constructor build two UdpRecords for every record Gson reads, only to represent data the JSON never held. Null is the honest answer for "this record came from JSON and UDP results are not part of it". I put that in the field comment, and I extend the comment on the private constructor to say that transient fields keep their initializers.

The class header comment is now wrong. It says the start time is transient and that "that value" lives only in memory. I rewrite it to list the start time, duration, both UDP sub-records, the automatic flag and the URL as transient. It also says these values hold what the Builder was given and can be changed through their setters. The sentence about sub-records that are never set still serializing with defaults rather than null remains true for the three serialized sub-records, so it stays.

Here is an example. Suppose a caller runs new SpeedTestRecord.Builder().setTimeStarted(1000L).setDuration(15000).setAutomatic(true).build() and then serializes the record. Today the record's in-memory state holds 1000 in mTimeStarted, three default sub-records and "0" in mVersion. The 15000 and the true are gone, and there is no getter that could return them anyway. The JSON has the keys icp, tup, tdn and ver. After the change, getDuration() returns 15000, isAutomatic() returns true, getUrl() returns null because no URL was set, and getUdpUploadRecord() returns the Builder's default UdpRecord. The JSON still has exactly icp, tup, tdn and ver with the same values, because every new field is transient.

A second example: Gson reads {"ver":"3"} into a SpeedTestRecord. Today getTimeStarted() returns -1, the three serialized sub-records are null and getVersion() is "3". After the change those results are the same. In addition, getDuration() returns -1, isAutomatic() returns false, and getUrl(), getUdpUploadRecord() and getUdpDownloadRecord() all return null.

The existing callers keep working. OneBackendApiClient still builds through the same Builder methods, and build() still calls the same constructor signature. Measurement.getSpeedTestRecord still returns the same type. No existing getter or setter changes its name, type or behaviour. The constructor stays package-private and keeps its parameter list, so any other code in this package that calls it is unaffected. The fields stay private, and the @SuppressWarnings("UnusedDeclaration") on the class also covers the new accessors that nothing calls yet.

I considered removing the unused parameters from the constructor and their setters from the Builder instead, which would make the API match what the record stores. That breaks the Builder chain in OneBackendApiClient if it uses any of those setters, which is likely given how many it has. Even if it compiled, it would delete information a caller is deliberately providing. Keeping the data is the smaller surprise.

The edge cases are few. A caller may pass null to setUdpUploadRecord or setUrl; the record stores null and returns it, just as setTcpUploadRecord already does, and there is no validation anywhere in this class to copy. A negative duration is stored as given, matching the Builder's -1 default. The UDP records are stored by reference, as the TCP and latency records already are. A caller who mutates a UdpRecord after build() therefore sees the change through the record, which is consistent with the rest of the class.

The tests should cover three things. First, a Builder round trip: set each of the five values, build, and assert every getter returns what was set, including a default non-null UDP record when none is given. Second, serialize a fully populated record with a plain Gson instance and assert the JSON object's key set is exactly icp, tup, tdn and ver; this guards the wire format. Third, deserialize a minimal JSON string and assert getDuration() is -1, isAutomatic() is false and the URL and both UDP getters are null, so the Gson path's defaults are pinned down and cannot drift silently.

@@ -2,8 +2,9 @@
  * Bundles the latency result and the TCP upload and download results of one speed test, plus a
  * version string, into a Gson-mapped record. Builder starts every sub-record from an empty builder
  * of its own type, so sub-records that are never set still serialize with those defaults instead
- * of as null. The start time is transient, so Gson neither writes nor reads it. That value lives
- * only in memory and can be changed through its setter, as can each serialized field.
+ * of as null. The start time, duration, both UDP sub-records, the automatic flag and the URL are
+ * transient, so Gson neither writes nor reads them. Those values live only in memory, keep what
+ * the Builder was given, and can be changed through their setters, as can each serialized field.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
@@ -18,6 +19,31 @@
      */
     private transient long mTimeStarted = -1;
 
+    /**
+     * Duration as given to the Builder. Transient like the start time, so a record made by Gson
+     * keeps the -1 initializer, which matches the Builder default.
+     */
+    private transient int mDuration = -1;
+
+    /**
+     * The UDP results stay in memory only, so the serialized keys below remain the only
+     * sub-records written. A record made by Gson leaves both null; one made by the Builder gets
+     * the Builder's defaults unless they were replaced.
+     */
+    private transient UdpRecord mUdpUploadRecord;
+
+    private transient UdpRecord mUdpDownloadRecord;
+
+    /**
+     * Automatic flag as given to the Builder; false for a record made by Gson.
+     */
+    private transient boolean mAutomatic;
+
+    /**
+     * URL as given to the Builder; null for a record made by Gson.
+     */
+    private transient String mUrl;
+
     @SerializedName("icp")
     private LatencyRecord mLatencyRecord;
 
@@ -32,7 +58,8 @@
 
     /**
      * Lets Gson create instances when reading JSON; the serialized fields are then filled in from
-     * the data, and any key missing from it leaves that field null.
+     * the data, and any key missing from it leaves that field null. The transient fields keep
+     * their initializers.
      */
     private SpeedTestRecord() {
     }
@@ -45,6 +72,11 @@
         mLatencyRecord = latencyRecord;
         mTcpUploadRecord = tcpUploadRecord;
         mTcpDownloadRecord = tcpDownloadRecord;
+        mUdpUploadRecord = udpUploadRecord;
+        mUdpDownloadRecord = udpDownloadRecord;
+        mDuration = duration;
+        mAutomatic = automatic;
+        mUrl = url;
         mVersion = version;
     }
 
@@ -56,6 +88,14 @@
         mTimeStarted = timeStarted;
     }
 
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
     public LatencyRecord getLatencyRecord() {
         return mLatencyRecord;
     }
@@ -78,6 +118,38 @@
 
     public void setTcpDownloadRecord(TcpRecord tcpDownloadRecord) {
         mTcpDownloadRecord = tcpDownloadRecord;
+    }
+
+    public UdpRecord getUdpUploadRecord() {
+        return mUdpUploadRecord;
+    }
+
+    public void setUdpUploadRecord(UdpRecord udpUploadRecord) {
+        mUdpUploadRecord = udpUploadRecord;
+    }
+
+    public UdpRecord getUdpDownloadRecord() {
+        return mUdpDownloadRecord;
+    }
+
+    public void setUdpDownloadRecord(UdpRecord udpDownloadRecord) {
+        mUdpDownloadRecord = udpDownloadRecord;
+    }
+
+    public boolean isAutomatic() {
+        return mAutomatic;
+    }
+
+    public void setAutomatic(boolean automatic) {
+        mAutomatic = automatic;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     public String getVersion() {
